The listener for the membership-number-difference screen picks its action from a bare integer, and every value other than 0 is quietly treated as "go to login". A wrong or new value therefore sends an analytics event and leaves the screen instead of failing. Callers also have to know what 0 and 1 mean. The two actions should have readable names, and any value other than those two should be rejected when the listener is built. The existing 0 and 1 calls must keep working exactly as they do now.

At the moment `onClick` switches on `this.type`. Case 0 asks the fragment's view model to start loading the telephone message. Everything else falls into `default`, which logs the in-link analytics event and navigates to the login destination with an empty Bundle. The header comment states this plainly: "Any other type" means login. So the class has no notion of an invalid type. The fragment passes 0 to the error view's reload listener and 1 to the action button. Both calls depend on magic numbers whose meaning lives only inside this switch.

The real hazard is the catch-all `default`. Take a construction with type 2, whether from a typo or from someone adding a third action and forgetting this class. Today nothing fails when the listener is created. On click it logs "inlink_login_memberDiffer_login_A1_6_2" with the "ログインページへ" and "ログイン_会員番号相違" parameters and then navigates to `R.id.action_membershipNumberDifferenceFragment_to_login`. The analytics data now reports a login link tap that never happened, and the user is taken off the screen. This is the listener's own dispatch logic, so it is the right place to fix it.

I considered turning the type into an enum. But the constructor takes an `int` and `type` is a public final int field. Changing either would break the fragment's two constructions and anything that reads the field. Instead I give the class two public int constants whose values are exactly the existing ones, 0 for reloading the telephone message and 1 for navigating to login. Existing `new MembershipNumberClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. New callers can use the names. The constructor checks the value before assigning any field and throws IllegalArgumentException naming the bad type. That moves the failure from a click, possibly much later, to the moment the listener is wired up, where the stack trace points straight at the wrong call.

With construction validated, `onClick` becomes a switch over the two named constants, each delegating to its own private method. The `default` branch can no longer be reached. It is kept anyway as a guard, so it throws IllegalStateException with a comment saying the constructor prevents it. Splitting the bodies into `reloadTelephoneMessage` and `navigateToLogin` is the larger part of the rework. It gives each action one clear home and keeps the existing comments next to the code they describe: load-only semantics through LiveData, the analytics null check not blocking navigation, and the empty Bundle. The analytics event name, both parameter pairs and the navigation action id stay character for character, since reports and the nav graph depend on them. The `defaultValue` locals that only read `MembershipNumberDifferenceFragment.DEFAULT_VALUE` and are never used do not move into the new methods, because they had no effect.

The file's header comment claims any other type navigates to login. That becomes false, so it has to say instead that the two named types are the only ones accepted and anything else is rejected at construction.

Examples: type 0 under both versions calls `getViewModel().loadTelephoneMessage()` on click and nothing else. Type 1 under both versions logs the event when `ActivityHelper.getAnalytics` returns non-null and always navigates with an empty Bundle. Type 2 today is accepted, and clicking logs the login event and navigates. After the rework, constructing it throws IllegalArgumentException with "Unknown click type: 2", and no listener exists to click. Negative values behave the same way as 2.

Tests should check that 0 and 1 construct fine and that 2 and -1 throw. Clicking type 1 should still produce the same event name and the two-parameter bundle, and should navigate with an empty Bundle even when analytics is null. Clicking type 0 should only trigger the view model load.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable actions on the membership-number-difference screen, chosen by the type
- * passed in. Type 0 asks the fragment's view model to load the telephone message. Any other type
- * logs an in-link analytics event and then navigates to the login destination.
+ * passed in. TYPE_RELOAD_TELEPHONE_MESSAGE (0) asks the fragment's view model to load the telephone
+ * message. TYPE_NAVIGATE_TO_LOGIN (1) logs an in-link analytics event and then navigates to the
+ * login destination. Any other type is rejected when the listener is constructed.
  */
 package app.member2;
 
@@ -19,42 +20,56 @@
 import jp.co.solratia.cydedex.feature.members.recoverid.MembershipNumberDifferenceFragment;
 
 public final class MembershipNumberClickListener implements View.OnClickListener {
+    // Starts loading the telephone message through the fragment's view model.
+    public static final int TYPE_RELOAD_TELEPHONE_MESSAGE = 0;
+    // Logs the in-link analytics event and navigates to the login destination.
+    public static final int TYPE_NAVIGATE_TO_LOGIN = 1;
+
     public final int type;
     public final MembershipNumberDifferenceFragment fragment;
 
     public MembershipNumberClickListener(MembershipNumberDifferenceFragment membershipNumberDifferenceFragment, int type) {
+        if (type != TYPE_RELOAD_TELEPHONE_MESSAGE && type != TYPE_NAVIGATE_TO_LOGIN) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = membershipNumberDifferenceFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        MembershipNumberDifferenceFragment membershipNumberDifferenceFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                int defaultValue = MembershipNumberDifferenceFragment.DEFAULT_VALUE;
-                // Only starts the load. The result reaches the screen through the view model's
-                // LiveData, not through this call.
-                membershipNumberDifferenceFragment.getViewModel().loadTelephoneMessage();
+        switch (this.type) {
+            case TYPE_RELOAD_TELEPHONE_MESSAGE:
+                reloadTelephoneMessage();
                 return;
-            }
-            default: {
-                int defaultValue = MembershipNumberDifferenceFragment.DEFAULT_VALUE;
-                FragmentActivity requireActivity = membershipNumberDifferenceFragment.requireActivity();
-                AnalyticsCallbacks asAdapterOrNull = ActivityHelper.getAnalytics(requireActivity);
-                // Navigation below runs whether or not analytics is available, so a missing
-                // analytics callback never stops the user from leaving the screen.
-                if (asAdapterOrNull != null) {
-                    // This bundle carries two parameters, the link text and the screen the link
-                    // sits on, unlike the single call_screen parameter used for call taps.
-                    asAdapterOrNull.logEvent(CompatHelpers.toBundle(new AnalyticsParam("inlink_text", "ログインページへ"), new AnalyticsParam("inlink_screen", "ログイン_会員番号相違")), "inlink_login_memberDiffer_login_A1_6_2");
-                }
-                // An empty Bundle rather than null is passed, so the login destination receives no
-                // arguments from here.
-                NavigationHelper.findNavController(membershipNumberDifferenceFragment).navigate(R.id.action_membershipNumberDifferenceFragment_to_login, new Bundle());
+            case TYPE_NAVIGATE_TO_LOGIN:
+                navigateToLogin();
                 return;
-            }
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private void reloadTelephoneMessage() {
+        // Only starts the load. The result reaches the screen through the view model's
+        // LiveData, not through this call.
+        this.fragment.getViewModel().loadTelephoneMessage();
+    }
+
+    private void navigateToLogin() {
+        MembershipNumberDifferenceFragment membershipNumberDifferenceFragment = this.fragment;
+        FragmentActivity requireActivity = membershipNumberDifferenceFragment.requireActivity();
+        AnalyticsCallbacks asAdapterOrNull = ActivityHelper.getAnalytics(requireActivity);
+        // Navigation below runs whether or not analytics is available, so a missing
+        // analytics callback never stops the user from leaving the screen.
+        if (asAdapterOrNull != null) {
+            // This bundle carries two parameters, the link text and the screen the link
+            // sits on, unlike the single call_screen parameter used for call taps.
+            asAdapterOrNull.logEvent(CompatHelpers.toBundle(new AnalyticsParam("inlink_text", "ログインページへ"), new AnalyticsParam("inlink_screen", "ログイン_会員番号相違")), "inlink_login_memberDiffer_login_A1_6_2");
+        }
+        // An empty Bundle rather than null is passed, so the login destination receives no
+        // arguments from here.
+        NavigationHelper.findNavController(membershipNumberDifferenceFragment).navigate(R.id.action_membershipNumberDifferenceFragment_to_login, new Bundle());
+    }
 }
